When playback is just short of a section's start, the section list marks two rows as playing at once. With sections at 10 and 60, position 58 gives both of them type 1: the second already counts as reached, while the first does not count as finished until 60. A seek that lands slightly early probably shows this too. At most one section should have type 1 at any position, and every section before it should have type 2. The two-unit allowance before a section's start should stay, as should the results for positions 0 and -1.

The observer goes through `sectionList` and gives each item a `type` by comparing the position in `index` with that item's own `sec` and with the `sec` of the next item. Type 0 means the section has not been reached, type 1 means it is the one being played, and type 2 means playback has moved past it. Each item is decided separately, so nothing in the loop guarantees that only one item ends up with type 1.

The cause is that a boundary between two sections is tested with two different values. A section stops being type 0 as soon as `index` is no longer below `sec - 2`. The section before it, however, turns to type 2 only when `index` is no longer below the full `sec` of its successor. In the two units between those values, the successor has already started and its predecessor has not yet ended.

Sections at 10 and 60 show this with position 58. For the first item, 58 is not below 8 and 58 is below 60, so it gets type 1. For the second item, 58 is not below 58, and as the last item it has no following bound, so it also gets type 1. Position 59 gives the same pair. Position 60 gives type 2 and type 1, which is the result I want from 58 onwards.

The overlap matters because a tap on a row posts that section's `sec` as the seek target. A player often settles slightly before the requested position, and the allowance of two units is probably there for that reason. A tap on the second row could therefore be followed by a position of 58 or 59, where the list shows two playing rows. For that reason I do not want to remove the allowance: without it, the row that was just tapped would stay at type 0 until playback reached 60.

The smallest repair would be to subtract 2 in the second comparison as well. That works for these two sections, but it leaves the same boundary written in two places, and the present mismatch is exactly what happens when two such places disagree. I prefer to compute the boundary once, find the index of the current section, and derive every type from that index. A single index can equal only one row number, so two rows with type 1 become impossible by construction.

The current section is the last one for which `index` is at least `sec - SECTION_LEAD`, with the constant set to 2. `indexOfLast` expresses that directly. The loop then gives type 2 to rows before that index, type 1 to the row at it, and type 0 to the rows after it. For position 58, both 8 and 58 are reached, so the index is 1 and the types are 2 and 1.

Positions away from a boundary keep their results. At position 30, the old comparisons give type 1 and type 0. The new lookup finds 8 reached and 58 not reached, so the index is 0 and the types are the same. At position 57 the first section is still the current one, because 57 is below 58. At position 5 no section is reached, `indexOfLast` returns -1, and both rows come out as type 0, as they do now.

The two special positions need care, because they are not ordinary places on the timeline. Today -1 gives every section type 2 and 0 gives every section type 0, even if the first section starts at 0. I map -1 to `sectionList.size`, which puts every row before the current index, and I map 0 to -1, which puts every row after it. Both results stay as they are, and the loop needs no separate branches for them.

Sections that lie closer together than the allowance deserve a thought. With starts at 10, 11 and 12, position 10 currently gives type 1 to all three rows, because the third section counts as reached from 10. With the single index, the third row is the current one and the first two get type 2. The allowance cannot tell such short sections apart, so a tap on the first of them marks a later row for a moment. I accept that, since one marked row is still better than three, and sections this short are probably rare.

The lookup relies on the sections being in ascending order of `sec`. The present code already relies on that when it treats the next item's `sec` as the end of the current one, so I add no sorting. The comparison also keeps the arithmetic on `sec` in the form the code uses now, and the values assigned to `type` are still 0, 1 and 2, so whatever draws the rows should need no change.

A test should pin down the boundary itself: with sections at 10 and 60, position 57 gives types 1 and 0, while 58, 59 and 60 all give 2 and 1. It should also check 7 and 8 around the first start, where the first row goes from type 0 to type 1. The positions 0 and -1 belong in it too, as does the case of starts at 10, 11 and 12. For every one of these inputs, the number of rows with type 1 must be at most one.

@@ -1,7 +1,7 @@
 /*
  * Shows a video's sections as a vertical list, sets each section's type from a playback position
  * posted on a shared event view model, and turns a tap on a row into a seek request and a logged
- * click.
+ * click. At most one section has type 1 at any position: the last one that playback has reached.
  */
 package com.fenvavex.jiemeng.moudle.course.ui
 
@@ -35,32 +35,28 @@
                 }
                 // 根据当前播放位置标记每个章节的状态
                 if (!sectionList.isNullOrEmpty()) {
+                    // One index decides the type of every section, so a section ends exactly where
+                    // the next one begins. Example with sections at 10 and 60: position 57 belongs
+                    // to the first, position 58 to the second, and position 5 to none of them.
+                    val currentSection = when (index) {
+                        // Finished: every section lies before the current index.
+                        -1 -> sectionList.size
+                        // Not started: every section lies after the current index.
+                        0 -> -1
+                        // The last section reached, or -1 if the position is before all of them.
+                        // The sections are expected in ascending order of sec.
+                        else -> sectionList.indexOfLast { section ->
+                            index >= section.sec - SECTION_LEAD
+                        }
+                    }
                     sectionList.forEachIndexed { i, sectionListItem ->
-                        if (index == -1) {
-                            sectionListItem.type = 2
-                        } else if (index == 0) {
-                            sectionListItem.type = 0
-                        } else {
-                            // A section leaves type 0 two units before its sec. Example with
-                            // sections at 10 and 60 and position 30: the first gets type 1 because
-                            // 30 < 60, and the second gets type 0 because 30 < 58.
-                            if (index < sectionListItem.sec - 2) {
-                                sectionListItem.type = 0
-                            } else {
-                                // Every section except the last is bounded by the next one's sec:
-                                // type 1 before that bound, type 2 at or after it.
-                                if (i != sectionList.size - 1) {
-                                    if (index < sectionList[i + 1].sec) { //正在展开
-                                        sectionListItem.type = 1
-                                    } else {
-                                        sectionListItem.type = 2
-                                    }
-                                } else {
-                                    // The last section has no following bound, so it keeps type 1
-                                    // once the position reaches it.
-                                    sectionListItem.type = 1
-                                }
-                            }
+                        sectionListItem.type = when {
+                            // 已播放
+                            i < currentSection -> 2
+                            //正在展开
+                            i == currentSection -> 1
+                            // 未播放
+                            else -> 0
                         }
                     }
                 }
@@ -78,7 +74,8 @@
             }
             rvInfo.adapter = adapter
             // A tap posts the section's sec as the seek target and reports the click with the
-            // section title.
+            // section title. Playback may settle slightly before that target; SECTION_LEAD lets the
+            // section count as reached in that case.
             adapter.setOnItemClickListener { _, _, position ->
                 val sectionListItem = adapter.data[position]
                 eventViewModel.videoSeekEvent.postValue(sectionListItem.sec)
@@ -88,6 +85,10 @@
     }
 
     companion object {
+        // A section counts as reached this many units before its sec. The section before it ends at
+        // the same point.
+        private const val SECTION_LEAD = 2
+
         @JvmStatic
         fun newInstance(): DotFragment {
             val fragment = DotFragment()
